PasswordResetRequestSerializer relies on parts of kotlinx.serialization that the library keeps for itself: it implements the internal GeneratedSerializer, throws the internal UnknownFieldException and silences the visibility errors for the whole file. A library upgrade can break it without warning, and real visibility mistakes stay hidden. The serializer should use only API open to applications and read like ordinary hand-written code, without redundant decoding state. Encoded output and decoded emails must stay the same. Callers may notice two things: the generated-serializer methods are gone, and an unexpected element index raises a plain SerializationException.

The object is a hand-maintained serializer that presents itself as a plugin-generated one. It extends kotlinx.serialization.internal.GeneratedSerializer, which brings in childSerializers and typeParametersSerializers, and it throws kotlinx.serialization.UnknownFieldException when an index is not recognised. That exception is not meant for application code, which is most likely why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers every line of the file, so an accidental use of something else invisible would go through unnoticed as well.

None of this is needed for the actual job. A serializer that is attached by hand has to supply a descriptor, serialize and deserialize, and that is exactly the KSerializer contract. The two extra methods only report metadata: one returns an array with the nullable string serializer, the other an empty array. Neither is called by the encoding or decoding code here. The alternative would be to keep the supertype and only tidy the loop, but then the internal dependency and its opt-in would remain, and those are the real problem.

With KSerializer as the supertype, the InternalSerializationApi opt-in can go. I keep the ExperimentalSerializationApi opt-in, because shouldEncodeElementDefault and the nullable element calls are experimental in the library. The exception becomes SerializationException, which is public and is the supertype of the one thrown today, so a handler that catches SerializationException still works. I write the message as "An unknown field for index" followed by the number, which as far as I know is the library's own wording for this case; that is worth confirming against the version in use.

The decoding state is the other leftover of the generated style. address_value starts as null, and address_set becomes true only right after address_value has been assigned. The final expression picks address_value when the flag is set and null otherwise. When the flag is false, address_value is still null, so both branches give what address_value already holds. A single nullable local named email carries the same information, and its name matches the property it ends up in. The element position also has two spellings, a literal 0 in serialize and index0 in deserialize, so I give it one private name for both methods.

Take an input whose only element is an email with the value "x". Today decodeElementIndex yields 0, address_value becomes "x", address_set becomes true, and the request gets "x". Afterwards the same index stores "x" in email and the request gets "x". For an input with no elements, the first index is DECODE_DONE: today the flag stays false and the email is null, and afterwards the local is still null. If the format reports index 3, today UnknownFieldException(3) is thrown, and afterwards it is a SerializationException with the message "An unknown field for index 3".

Repeated elements need some care. The current code passes the value read so far as the previous value, so that formats which merge repeats can build on it, and I keep that by passing email in the same position. If "x" is followed by an explicit null and the format simply replaces values, both forms end with null. On the encoding side the condition keeps its shape: a non-null email is always written, and a null one is written only when shouldEncodeElementDefault asks for it at position 0.

As for callers, PasswordResetRequest names this object in its @Serializable annotation, and Java code returns PasswordResetRequestSerializer.INSTANCE. The object keeps its name and stays a KSerializer of PasswordResetRequest, so the annotation is satisfied. The Java method is probably declared to return KSerializer, and that should be confirmed by compiling, as should the absence of any code that calls the two metadata methods directly. Compiling without the suppression also shows whether anything else was leaning on it.

Tests should pin the behaviour that has to survive: a non-null email round-trips, an absent email and an explicit null both decode to null, and a null email is left out or written according to the format's defaults setting. One more case should use a small stub decoder that returns an unexpected index and check that a SerializationException naming that index is thrown.

@@ -4,17 +4,21 @@
  * loops over element indices until DECODE_DONE, then builds an empty request and assigns the email
  * afterwards.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.data.models
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-object PasswordResetRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<PasswordResetRequest> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object PasswordResetRequestSerializer : KSerializer<PasswordResetRequest> {
+  // Position of the email in the descriptor, shared by serialize and deserialize.
+  private const val EMAIL_INDEX = 0
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
     kotlinx.serialization.descriptors.buildClassSerialDescriptor(
       "com.belvitra.core.data.models.PasswordResetRequest"
@@ -27,47 +31,36 @@
     var compositeEncoder = encoder.beginStructure(descriptor)
     // Null counts as the default, so a null email is skipped unless shouldEncodeElementDefault
     // asks for it, while any non-null email is always written.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.email != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.email)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, EMAIL_INDEX) || value.email != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, EMAIL_INDEX, String.serializer(), value.email)
     }
     compositeEncoder.endStructure(descriptor)
   }
 
-  override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-    String.serializer().nullable,
-  )
-
   override fun deserialize(decoder: Decoder): PasswordResetRequest {
-    val index0 = 0
-    var address_set: Boolean = false
-    var address_value: String? = null
+    // Stays null if the email element never appears in the input.
+    var email: String? = null
 
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Simple loop with when(element)
     loop@ while (true) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        index0 -> {
+        EMAIL_INDEX -> {
           // The current value is passed as the previous value, so formats that merge repeated
           // elements can build on it.
-          address_value = compositeDecoder.decodeNullableSerializableElement(
+          email = compositeDecoder.decodeNullableSerializableElement(
             descriptor,
-            index0,
+            EMAIL_INDEX,
             String.serializer(),
-            address_value
+            email
           )
-          address_set = true
         }
-        // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException.
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
+        // Any index other than EMAIL_INDEX or DECODE_DONE is rejected with SerializationException.
+        CompositeDecoder.DECODE_DONE -> break@loop
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     compositeDecoder.endStructure(descriptor)
-    return PasswordResetRequest().also {
-      // If the email element never appeared, address_set stays false and the email stays null.
-      it.email = if (address_set) address_value else null
-    }
+    return PasswordResetRequest().also { it.email = email }
   }
-
-  override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
